The local broadcast wrapper cannot do one-shot listening, even though its receive path is written for it. The builder has no way to turn the mode on. The flag behind it reads backwards: "keep registered" makes the receiver drop off. A self-unregistered receiver still reports itself as running. Calling start twice registers twice, and an action added twice delivers each intent twice.

Callers should be able to ask the builder for a receiver that delivers exactly one intent and then stops. The running state should always reflect whether the receiver is registered, and repeated start or stop calls should be harmless.

Today the class keeps a private `keepRegistered` flag that is copied from the builder. The builder declares a field of that name but never offers a way to set it, so it is always false. In `onReceive`, the listener is called first, and then `unregister()` runs when `keepRegistered` is true. The comment there admits the inversion: a true value means the receiver removes itself after the first intent. So the one-shot path is unreachable from outside, and its name says the opposite of what it does.

Even if that path were reached, the state would go wrong. `unregister()` only calls `unregisterReceiver` on the inner receiver. It never touches `running`, and the field's own javadoc states that an unregister triggered inside `onReceive` leaves it unchanged. After a one-shot delivery, `isRunning()` would still return true for a receiver that no longer listens. A following `start()` would set the flag again and register again. A `stop()` would unregister something that is already gone.

`start()` and `stop()` have no guards. The constructor already calls `start()`, so a caller who follows `build` with `start()` gets a second registration. `registerFilters` makes one `IntentFilter` per action and calls `registerReceiver` for each. LocalBroadcastManager keeps a separate record for every registration of the same receiver, so every extra record means another delivery of the same intent. The same thing happens when `addAction` is called twice with the same string.

My plan is to give the mode a name that matches its behaviour. I rename the private field to `oneShot` on both the outer class and the builder, and add a builder method, `setOneShot(boolean)`, that returns the builder like `addAction` does. Both fields are private, so the rename cannot break anyone. The default stays false, and false keeps the current behaviour: stay registered until `stop`. I considered keeping the name `keepRegistered` and flipping its meaning instead. That would turn every existing receiver into a one-shot one, because the default is false. A new name with the same default is the only choice that leaves current callers alone.

The one-shot path should go through `stop()`, not through the bare `unregister()`. Then `running` and the registration change together. In `onReceive`, a one-shot receiver calls `stop()` before it notifies the listener. Stopping first means that, inside the callback, `isRunning()` already reports false. A listener that wants the next intent too can simply call `start()` from the callback. Under the old order, such a restart would have been undone at once by the unregister that follows. I rewrite the `running` javadoc, since its claim about onReceive would no longer be true.

`start()` returns early when the receiver is already running, and `stop()` returns early when it is not. The constructor still calls `start()` with `running` false, so a freshly built instance is registered as before. A second `start()` now does nothing instead of adding a duplicate registration. A second `stop()` now skips an `unregisterReceiver` call that would have found nothing to remove anyway.

`onReceive` also returns early when `running` is false. LocalBroadcastManager delivers on the main thread from a queue of pending broadcasts. If two matching intents were sent before the queue drains, a one-shot receiver could in principle be handed the second one right after it stopped itself. Depending on the library version, a stopped ordinary receiver could be in the same position. The check ties delivery to the state the class reports, so "stopped" means no more callbacks. For a receiver that was never stopped, `running` is true and nothing changes.

For registration, I build one `IntentFilter`, add every collected action to it, and register it once. An intent is matched against that single filter, so it is delivered once even if an action appears twice in the list. The single `unregisterReceiver` call still removes everything, as the old comment promised. I replace that comment because the per-action layout it described no longer exists. One difference: with an empty action list, a receiver record is now registered that can never match anything, where before nothing was registered at all. It is inert and is removed by `stop`, so I accept that.

The constructor currently stores the builder's own `actions` list. A builder that is reused, with more `addAction` calls after `build`, would change what an already built receiver registers the next time `start()` runs after a `stop()`. Since restarting is now a normal thing to do, even from inside a one-shot callback, I copy the list in the constructor. A restart then always registers exactly the actions the instance was built with.

Two examples. A receiver built with `addAction("A")` twice, default options: today, one broadcast of "A" reaches the listener twice, because two filters are registered. Afterwards it arrives once. A receiver built with `addAction("A")` and `setOneShot(true)`, then two broadcasts of "A": today this cannot be configured at all. Afterwards the listener gets the first intent, `isRunning()` is false during and after the callback, and the second intent is ignored. If the listener calls `start()` inside the callback, the second intent is delivered too, and the receiver stops again after it.

No caller of this class appears elsewhere in the program. The public surface only grows: `addAction`, `build`, `start`, `stop`, `isRunning` and the nested types keep their signatures. The builder gains one method. The observable differences for existing users are that duplicate actions and duplicate starts no longer cause repeated deliveries, and that intents still pending after `stop` are no longer passed on. I think those are the intended behaviour. I also update the header comment so it describes the one-shot option and the idempotent start and stop.

A test should build a receiver with a duplicated action and check for a single delivery per broadcast. It should call `start()` twice and then `stop()` once, and confirm nothing arrives afterwards. A one-shot receiver should be checked for exactly one delivery across two broadcasts, with `isRunning()` false afterwards, and for a second delivery when `start()` is called from inside the callback. Another case should add an action to the builder after `build`, then stop and restart, and confirm that the new action is not heard.

@@ -1,8 +1,10 @@
 /*
  * Wraps a BroadcastReceiver registered with LocalBroadcastManager for a set of actions and
- * forwards each intent to a BroadcastListener. The builder gathers the actions, and build
- * registers at once because the constructor calls start. start and stop toggle the running flag
- * and register or unregister the inner receiver for every collected action.
+ * forwards each intent to a BroadcastListener. The builder gathers the actions and can ask for
+ * one-shot delivery, and build registers at once because the constructor calls start. start and
+ * stop register or unregister the inner receiver with a single filter covering every collected
+ * action; a start while running or a stop while stopped does nothing. A one-shot instance stops
+ * itself after the first delivered intent, and isRunning reports false from then on.
  */
 package com.evdedex.infra;
 
@@ -21,28 +23,36 @@
     private static final String TAG = LocalBroadcastReceiver.class.getSimpleName();
 
     private List<String> actions;
-    private boolean keepRegistered = false;
+    private boolean oneShot = false;
     private BroadcastListener listener;
     /**
-     * Set by start and cleared only by stop; an unregister triggered inside onReceive leaves it
-     * unchanged.
+     * True while the inner receiver is registered. Set by start and cleared by stop, including the
+     * stop a one-shot instance performs on itself when its first intent arrives.
      */
     private boolean running;
     private LPBroadcastReceiver receiver;
 
     public void stop() {
+        if (!running) {
+            return;
+        }
         running = false;
         receiver.unregister();
     }
 
     public void start() {
+        if (running) {
+            return;
+        }
         running = true;
         receiver.registerFilters();
     }
 
     private LocalBroadcastReceiver(LocalBroadcastReceiverBuilder builder, BroadcastListener listener) {
-        this.keepRegistered = builder.keepRegistered;
-        this.actions = builder.actions;
+        this.oneShot = builder.oneShot;
+        // Copied so that a restart registers exactly the actions this instance was built with,
+        // even if the builder is reused afterwards.
+        this.actions = new ArrayList<>(builder.actions);
         this.listener = listener;
 
         receiver = new LPBroadcastReceiver();
@@ -64,22 +74,29 @@
         }
 
         public void registerFilters() {
+            IntentFilter filter = new IntentFilter();
             for (String action : actions) {
-                // Each action gets its own IntentFilter; a single unregisterReceiver call removes
-                // them all.
-                localBroadcastManager.registerReceiver(this, new IntentFilter(action));
+                filter.addAction(action);
             }
+            // One filter carries every action, so an intent is delivered once even when an action
+            // was added more than once, and a single unregisterReceiver call removes it.
+            localBroadcastManager.registerReceiver(this, filter);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Intents still queued after stop are not passed on.
+            if (!running) {
+                return;
+            }
+
+            // A one-shot instance stops before notifying, so the listener already sees isRunning()
+            // as false and may call start again to wait for the next intent. Otherwise the
+            // receiver stays registered until stop.
+            if (oneShot) {
+                stop();
+            }
             listener.onBroadcastReceived(context, intent);
-
-            // When keepRegistered is true, the receiver unregisters itself after the first
-            // delivered intent; when false, it stays registered until stop.
-            if (keepRegistered) {
-                unregister();
-            }
         }
 
         public void unregister() {
@@ -93,10 +110,19 @@
 
     public static class LocalBroadcastReceiverBuilder {
         private List<String> actions = new ArrayList<>();
-        private boolean keepRegistered;
+        private boolean oneShot;
 
         public LocalBroadcastReceiverBuilder addAction(String broadcastAction) {
             actions.add(broadcastAction);
+            return this;
+        }
+
+        /**
+         * Makes the built receiver stop itself when the first intent arrives. Off by default, in
+         * which case the receiver stays registered until stop is called.
+         */
+        public LocalBroadcastReceiverBuilder setOneShot(boolean oneShot) {
+            this.oneShot = oneShot;
             return this;
         }
 
